Make the pull-to-refresh header's loading image follow the gesture

Today the loading image does nothing while the user pulls the header down. It only starts spinning once the refresh begins, and always from upright. When the refresh ends it snaps straight back to 0° from whatever angle it had reached, which looks like a glitch. The header should feel tied to the gesture. While the user drags, the image should turn in proportion to the pull. The spin should pick up from that angle. At the end the image should ease forward to upright instead of jumping. The texts, the 500 ms finish delay and how the header is created stay as they are.

Right now the header reacts to only three of SmartRefreshLayout's callbacks. onStateChanged swaps the label. onStartAnimator starts rotateAnimator, an ObjectAnimator on ivLoading's "rotation" that goes from 0f to 360f every 1000 ms, forever, with a linear interpolator. onFinish cancels it and calls setRotation(0f). Nothing overrides onMoving, so while the user drags, ivLoading stays at whatever rotation it has. That is 0 after the last reset, so the image is static until release. The spin then starts from 0, because the animator's start value is fixed at 0f. At the end, cancel leaves the image at some arbitrary angle, and setRotation(0f) snaps it back in one frame.

What I want is a continuous motion: drag, then spin, then settle. The header already gets everything it needs for this. onMoving provides isDragging and percent, which is the pull offset relative to the header height. Because the animator is built once and reused, I can retarget its range right before each start. So the change stays inside this class and needs no layout change. The header keeps its single ImageView and TextView.

For the drag, I override onMoving. When isDragging is true and rotateAnimator is not running, it sets the rotation to percent times a fixed number of degrees per header height, taken modulo 360. I pick 360, so pulling exactly one header height turns the image once. I ignore non-drag movement. That covers the rebound to the refreshing height and the closing slide after onFinish, and in those phases the image should keep its angle or be owned by the settle animation. The isRunning check matters because SmartRefreshLayout lets the user keep dragging during Refreshing. Without the check, the finger would fight the spin. In the same branch I also cancel any pending view property animation on ivLoading, so a quick new pull during the closing ease takes over cleanly.

For the hand-off, onStartAnimator reads the current rotation modulo 360 and calls setFloatValues(start, start + 360f) before start(). ObjectAnimator keeps its property name, so this only moves the range. Speed, duration, repeat count and the linear interpolator stay the same. I considered leaving 0..360 alone and using setCurrentPlayTime to seek to the matching fraction. Shifting the values is simpler, though, and it does not depend on the fraction-to-time mapping. The constructor comment gets a note that the range is moved at each start.

For the finish, I keep cancel() and then normalise the rotation to the range 0 to 360. Normalising is needed because a spin that began at, say, 300° runs up to 660°. If the angle is above 0, I animate ivLoading forward to 360 with a DecelerateInterpolator, so it finishes its turn instead of winding backwards. An end action then sets the rotation to 0, which looks the same on screen. The settle lasts 300 ms, which fits inside the 500 ms that onFinish still returns, so the header never closes over a half-turned image. If the angle is already 0, nothing is animated. The label logic and the return value stay exactly as they are. The new interpolator needs an import.

One case needs a reset elsewhere. The user may pull partway, not reach ReleaseToRefresh and let go. The image keeps its dragged angle while the header retracts, since non-drag moves are ignored. The next pull would then jump from that angle back to percent-based values. That jump is harmless, but I want a defined start. So when onStateChanged reaches None, meaning the header is fully closed, I cancel any view animation and set the rotation to 0. That case then falls through to the existing PullDownToRefresh label, so the text is unchanged. After a normal finish, None probably arrives only after the settle has ended, and resetting there is a no-op.

Two examples. Pulling to half the header height leaves the image at 0° today. With the change it shows 0.5 × 360 = 180°. Releasing at percent 1.2 puts the image at 432 % 360 = 72°. The spin then runs 72°→432° per second, where today it would start from 0°. If the refresh finishes at 250°, today the image is at 0° on the very next frame. With the change it eases from 250° to 360° over 300 ms and is then stored as 0°.

The class comment at the top describes onFinish as setting the image upright again and says nothing about dragging, so I rewrite it to match the new behaviour. The only caller builds the header with new MyHeader(context), and that constructor and its signature do not change.

A test should check three things. First, onMoving(true, 0.5f, …) sets the rotation to 180 while idle and leaves it untouched while rotateAnimator runs. Second, onStartAnimator after such a drag starts at the dragged angle. Third, after onFinish(…, false) the text reads "刷新失败", the return value is still 500, and the rotation ends at 0 once the settle completes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SmartRefreshLayout's header callbacks. onStateChanged sets a label for each refresh
- * state, and onStartAnimator starts the endless spin of the loading image. onFinish stops the
- * spin, sets the image upright again and shows whether the refresh succeeded. The animator is
- * built once in the constructor and reused on every refresh.
+ * state. While the user drags, onMoving turns the loading image in step with the pull, and
+ * onStartAnimator continues the endless spin from that angle. onFinish stops the spin, lets the
+ * image ease forward to upright and shows whether the refresh succeeded. The animator is built
+ * once in the constructor and reused on every refresh.
  */
 package com.midevia.guard.wiget;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,17 @@
 public class MyHeader extends SimpleComponent implements RefreshHeader {
     private final LayoutMyHeaderBinding binding;
     private final ObjectAnimator rotateAnimator;
+    // Degrees the image turns while the pull covers one full header height.
+    private static final float DRAG_DEGREES_PER_HEIGHT = 360f;
+    // Time the image takes to ease back to upright after a refresh; shorter than the 500 ms
+    // onFinish keeps the header open.
+    private static final long SETTLE_DURATION = 300;
 
     public MyHeader(Context context) {
         super(context, null, 0);
         binding = LayoutMyHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         // One full turn every 1000 ms at a steady, linear speed, repeating until onFinish cancels
-        // it.
+        // it. onStartAnimator moves the 0..360 range so the spin begins at the dragged angle.
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -44,6 +51,10 @@
         // States not listed here leave the previous text in place.
         switch (newState) {
             case None:
+                // The header is fully closed; the next pull starts from upright.
+                binding.ivLoading.animate().cancel();
+                binding.ivLoading.setRotation(0f);
+                // fall through
             case PullDownToRefresh:
                 binding.tvShowText.setText("下拉刷新");
                 break;
@@ -63,16 +74,38 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the finger drives the image, and only before the spin takes over; rebounds and the
+        // closing slide leave it where it is.
+        if (isDragging && !rotateAnimator.isRunning()) {
+            binding.ivLoading.animate().cancel();
+            binding.ivLoading.setRotation(percent * DRAG_DEGREES_PER_HEIGHT % 360f);
+        }
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        float start = binding.ivLoading.getRotation() % 360f;
+        rotateAnimator.setFloatValues(start, start + 360f);
         rotateAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         rotateAnimator.cancel();
-        // cancel leaves the image at whatever angle it had reached, so the rotation is set back to
-        // 0 for the next pull.
-        binding.ivLoading.setRotation(0f);
+        // cancel leaves the image at whatever angle it had reached; rather than snapping, it
+        // finishes its turn forward to the next upright position and is then reset to 0 for the
+        // next pull.
+        float angle = binding.ivLoading.getRotation() % 360f;
+        binding.ivLoading.setRotation(angle);
+        if (angle > 0f) {
+            binding.ivLoading.animate()
+                    .rotation(360f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> binding.ivLoading.setRotation(0f))
+                    .start();
+        }
         binding.tvShowText.setText(success ? "刷新完成" : "刷新失败");
         // Keeps the finished text on screen for a moment before the header closes.
         return 500;
